The checkout screen forgets which payment method the user picked. Whenever the price view is refreshed, including when the user chooses to pay again after a failed payment, the selection jumps back to Alipay. The same happens when the system recreates the screen, for example on rotation. Someone who chose WeChat, UnionPay or coins has to notice this and choose again, or risks paying another way. Keep the user's choice in both situations, as long as that method is still offered for the ware. A freshly opened checkout should still start on Alipay.

The selected method lives in one integer, payMode, where 0 is Alipay, 1 WeChat, 2 UnionPay and 3 the coin balance. The class comment says this field is shared between the check boxes and payByMode, so whatever it holds decides both what the user sees ticked and where the money goes. That makes losing it silently more than a cosmetic matter.

The loss comes from updatePriceView. Its final conditional has three outcomes: an eligible order with no positive coin price, an eligible order with one, and an order that is none of fee, package or show-number. They differ only in whether the coin row is visible, yet each of them assigns 0 to payMode. Refreshing a price and choosing a method are separate concerns, and here the first always overwrites the second.

This bites on retry. PaymentClickListener, the listener behind the pay-again button, calls initTitleBar, and that method probably refreshes the price view before ticking the box for the current mode. So a user whose UnionPay payment fails and who asks to try again gets Alipay ticked instead.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState but, after reading the order flags and the ware from the intent, goes straight to initViews without looking at it for the method. A new instance starts with payMode at its initial 0. Removing the reset alone would therefore mend the retry but not a rotation, which is why I handle both.

I do not want to simply delete the three assignments, though. They also serve as a guard: if the coin row is hidden, mode 3 must not stay selected, since the user would then have a selection with no visible row. The rule I want is that the choice stays while its method is offered and falls back to 0 otherwise. I put the coin condition into isCoinPayOffered and the per-mode question into isPayModeOffered. The row's visibility and the validity of mode 3 then rest on the same condition and cannot drift apart.

An alternative is to have the retry listener remember the mode, call initTitleBar and put the mode back. That would leave the ticked box out of step unless it also redid the box handling, and every other caller would need the same trick. Fixing the refresh itself covers every path through it. Another option is to store the last method in preferences so that it carries over to later purchases, but that is a different feature with its own questions, and it would change what a newly opened checkout shows.

Take a fee order whose currency price is "30", with the user on WeChat, so payMode is 1. Under the present lines price is 30, the inner else branch makes the coin row visible and sets payMode to 0, so Alipay is selected. Under the new lines isCoinPayOffered is true, the row is visible just the same, isPayModeOffered(1) is true and payMode stays 1. With payMode at 3 on the same order, the present lines again give 0, while the new ones keep 3.

Now take an empty currency price with payMode somehow at 3. price becomes 0, so today the row is hidden and payMode goes to 0. The new code reaches the same result: isCoinPayOffered is false, isPayModeOffered(3) is false and the fallback applies. An unexpected value such as 7 also ends at 0 under both, because the switch in isPayModeOffered answers false by default. Orders that are none of the three kinds still hide the coin row whatever the price, but a WeChat or UnionPay choice on them now survives.

For recreation I add onSaveInstanceState, which writes payMode under a private key, and onCreate reads it back when a bundle is present. The read has to come before initViews, because that call sets up the screen and applies the mode. It also passes through the same availability check, so a restored value gets no special trust. If the key is missing, getInt returns 0, which matches a fresh start. The intent delivers the same ware and order flags to the recreated instance, so in practice a coin choice should still be on offer there.

Restoring the field also matters for agreement with the widgets. On newer Android versions a CheckedTextView probably restores its own checked state once onCreate is done. In that case the old box could look ticked today while payMode is 0, and the payment would go somewhere the screen does not show. With the field restored to the same value, the two agree.

A first launch does not change: savedInstanceState is null, payMode keeps its initial 0, and the refresh leaves that alone because Alipay is always offered. The WeChat retry path in PayFailRetryListener passes its order flags in a new intent, so a checkout opened that way still begins on Alipay. I leave that out, since it concerns a fresh screen and not the one where the user made the choice. The comments on the class and on updatePriceView both state that the mode is always reset, so they have to be rewritten along with the behaviour.

A test should pin down four things. Refreshing with mode 1, 2 or 3 on a fee order with a positive currency price keeps the mode. Refreshing with mode 3 and an empty currency price returns to 0 and hides the coin row. Recreating the activity after picking UnionPay comes back with payMode 2 and only that box ticked. Opening the screen without saved state selects Alipay. The retry case is best driven through initTitleBar, because that is what the listener calls, and the test should look at the ticked box as well as the field.

@@ -4,7 +4,8 @@
  * hands the order to the chosen payment SDK. Callback classes built with this activity call back
  * into the package-private handlers here, which parse each response, launch the SDK, and show
  * success or failure dialogs. The mutable payMode field is shared between the check boxes and
- * payByMode; updatePriceView resets it to 0 whenever the price view is refreshed. Back and the
+ * payByMode; updatePriceView keeps it while the selected method is still offered and resets it to 0
+ * otherwise. It is also restored when the activity is recreated. Back and the
  * close icon both ask for confirmation instead of closing at once.
  */
 package com.lanvemex.ui.activity;
@@ -44,6 +45,11 @@
 
     private static String TAG = "PaymentActivity";
 
+    /**
+     * Instance state key under which the selected payment method is kept.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
     public static boolean sharedFeeFlag = false;
     public static boolean sharedPackageFlag = false;
     public static boolean sharedShowNumFlag = false;
@@ -96,7 +102,8 @@
 
     /**
      * Selected method: 0 Alipay, 1 WeChat, 2 UnionPay, 3 coin balance; switch statements in this
-     * class map other values to Alipay or leave them unchecked.
+     * class map other values to Alipay or leave them unchecked. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     int payMode = 0;
     Ware ware;
@@ -160,8 +167,9 @@
 
     /**
      * Does nothing if ware is null. For example, a fee order with currency price "30" sets price
-     * to 30 and shows the coin row. An empty currency price sets price to 0 and hides it. Every
-     * branch sets payMode to 0, so Alipay is preselected.
+     * to 30 and shows the coin row. An empty currency price sets price to 0 and hides it. payMode
+     * is left alone while the selected method is offered; otherwise it goes back to 0, so Alipay is
+     * selected.
      */
     private void updatePriceView() {
         if (ware != null) {
@@ -177,19 +185,35 @@
             } else {
                 price = 0;
             }
-            if (feeOrder || packageOrder || showNumOrder) {
-                if (price<=0){
-                    yingbiPayLayout.setVisibility(View.GONE);
-                    payMode = 0;		
-                }else{
-                    yingbiPayLayout.setVisibility(View.VISIBLE);
-                    payMode = 0;
-                }
-            } else {
-                yingbiPayLayout.setVisibility(View.GONE);
+            yingbiPayLayout.setVisibility(isCoinPayOffered() ? View.VISIBLE : View.GONE);
+            if (!isPayModeOffered(payMode)) {
                 payMode = 0;
             }
-
+        }
+    }
+
+    /**
+     * Coins are offered only for fee, package and show-number orders whose ware has a positive
+     * coin price. Relies on price, so updatePriceView sets that first.
+     */
+    private boolean isCoinPayOffered() {
+        return (feeOrder || packageOrder || showNumOrder) && price > 0;
+    }
+
+    /**
+     * Tells whether the user can pick the given method for the current ware. Alipay, WeChat and
+     * UnionPay are always offered; unknown modes never are.
+     */
+    private boolean isPayModeOffered(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return isCoinPayOffered();
+            default:
+                return false;
         }
     }
 
@@ -566,6 +590,10 @@
         packageOrder = getIntent().getExtras().getBoolean("isPackageStore", false);
         showNumOrder = getIntent().getExtras().getBoolean("isShowNumPay", false);
         ware = (Ware) getIntent().getExtras().getSerializable("uware");
+        if (savedInstanceState != null) {
+            // Must happen before initViews, which checks the box for payMode.
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE, 0);
+        }
         initViews();
     }
 
@@ -612,6 +640,15 @@
     }
 
     /**
+     * Keeps the selected payment method, so a recreated screen does not fall back to Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    /**
      * Cancels any pending balance query started by queryBalance so its callback does not arrive
      * after the screen is gone.
      */
